The countdown service keeps three fields for one piece of state: whether a countdown is running, how many seconds remain, and the timer itself. The running flag always mirrors whether the timer exists, and the code that clears the state after the timer finishes repeats the code that clears it after a cancel. Each new path must keep all three fields in step by hand, and a missed line would leave the flag out of step with the timer. Please derive "running" from one source of truth and share one reset. Broadcasts and timing must not change.

The service tracks a countdown with three fields: `timer`, `running` and `remainSeconds`. `startTimer` sets `running = true`, sets `remainSeconds` to `TOTAL_MILLIS / 1000`, and assigns a fresh `CountDownTimer` to `timer`. `onFinish` sets `running = false`, `remainSeconds = 0` and `timer = null`. `cancelTimer` cancels and nulls `timer`, then sets `running = false` and `remainSeconds = 0`. `invokeServiceMethod` and `onStartCommand` both branch on `running`.

Following every assignment shows that `running` is true exactly when `timer` is non-null. It is set to true in the same method that assigns the timer, and set to false in the same two places that null it. Nothing else writes either field. So `running` adds no information. It is a second copy of `timer != null` that every writer has to keep in step by hand. The two reset sequences in `onFinish` and `cancelTimer` also repeat the same three assignments in a different order. That duplication is what I want to remove. A future path that stops the countdown, such as a reset on some new event, would need all three lines again. Forgetting `running = false` in that path would make `onStartCommand` ignore every later start for good.

My plan is to drop the `running` field and add a small private `isRunning()` that returns `timer != null`. The two readers, the `if` in `invokeServiceMethod` and the guard in `onStartCommand`, call that method instead. The `running = true` line in `startTimer` goes away, because assigning `timer` a few lines later already marks the countdown as running. All of this runs on the main thread, as the header comment says, so no tick or binder call can happen between the `remainSeconds` assignment and the `timer` assignment. The short window where `remainSeconds` is 60 and `timer` is still null is never visible to anyone.

For the reset I add a private `clearState()` that nulls `timer` and zeroes `remainSeconds`. `cancelTimer` keeps its null check and its `timer.cancel()` call, then calls `clearState()`. `onFinish` calls `clearState()` directly, before `sendEnd()` and `stopSelf()` as now. I considered making `onFinish` call `cancelTimer()` instead, because that would share even more code. But it would call `cancel()` on a timer that has just finished, which is harmless but misleading. It would also be a behaviour change that a reader has to reason about. Keeping the cancel step apart from the state reset states the difference plainly: a cancel stops a live timer, and a finish only forgets it.

The other direction the code suggests is the opposite one: keep `running` and drop the null checks on `timer`. That would not work well. `cancelTimer` needs the reference to call `cancel()`, and `onDestroy` calls `cancelTimer` even when no countdown was ever started. The timer reference therefore has to stay, and the boolean is the field worth removing.

The order inside `onFinish` matters, and its comment explains why. State is cleared before `sendEnd` so a receiver that queries at once sees the ended state. With `clearState()` called first, `isRunning()` is already false when the end broadcast goes out. A receiver that calls `invokeServiceMethod` in response still gets `sendEnd`. I keep the comment and add a clause saying the finished timer is not cancelled again, so nobody "fixes" it into a `cancelTimer()` call later.

Some comments become false and need mending. The file header says `running`, `remainSeconds` and `timer` form the shared state and that startTimer "sets them". I reword it to name `timer` and `remainSeconds`, to say that a non-null timer means a countdown is running, and to say that both ends of the countdown clear the state through one reset. The `timer` field gets a short note in the file's own Chinese field-comment style saying that non-null means counting.

Two examples show the effect. A client binds right after `startService` and calls `invokeServiceMethod` before the first tick. Today `running` is true and `remainSeconds` is 60, so it gets `ACTION_IN_RUNNING` with `time` "60". Afterwards `timer` is non-null and `remainSeconds` is 60, so it gets the same broadcast. A client calls `stopService()` and then, while still bound, calls `invokeServiceMethod`. Today `cancelTimer` leaves `running` false and `remainSeconds` 0, so it gets `ACTION_END_RUNNING`. Afterwards `clearState` leaves `timer` null and `remainSeconds` 0, so `isRunning()` is false and it gets the same end broadcast. A second `startService` during a countdown is still ignored, because `isRunning()` is true exactly when `running` was.

No public name changes. `IService`, the action strings, `EXTRA_TIME` and the constants stay as they are. The login fragment casts the binder to `IService`, and the Robolectric test creates the service and sends a start command, so both keep working. The Robolectric test probably already covers a start followed by ticks.

A useful test would start the service, advance the main looper past 60 seconds, and assert a final `ACTION_END_RUNNING`. It would then send another start command and assert that counting begins again at "60". That proves the natural finish leaves the service able to restart. A second case would bind, call `stopService()`, call `invokeServiceMethod()`, and expect the end action. Together these pin down both reset paths through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * running, remainSeconds and timer form the shared state: startTimer sets them, each tick updates
- * remainSeconds, and onFinish or cancelTimer resets them, so invokeServiceMethod can rebroadcast
- * the current value to a client that has just bound. onStartCommand, the timer callbacks and
- * onDestroy all run on the main thread, so these fields need no locking.
+ * timer and remainSeconds form the shared state, and a non-null timer means a countdown is running.
+ * startTimer sets both, each tick updates remainSeconds, and onFinish or cancelTimer clears them
+ * through one reset, so invokeServiceMethod can rebroadcast the current value to a client that
+ * has just bound. onStartCommand, the timer callbacks and onDestroy all run on the main thread,
+ * so these fields need no locking.
  */
 package com.example.baselibrary.service;
 
@@ -32,8 +33,8 @@
     /** 每次广播的间隔（毫秒） */
     private static final long INTERVAL_MILLIS = 1000L;
 
+    /** 非空即表示倒计时中 */
     private CountDownTimer timer;
-    private boolean running = false;
     private long remainSeconds = 0;
 
     /**
@@ -50,7 +51,7 @@
     private class MyBinder extends Binder implements IService {
         @Override
         public void invokeServiceMethod() {
-            if (running) {
+            if (isRunning()) {
                 sendRunning(remainSeconds);
             } else {
                 sendEnd();
@@ -76,14 +77,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start while counting is ignored, so repeated send requests don't restart the 60
         // seconds; START_NOT_STICKY means a killed service is not recreated.
-        if (!running) {
+        if (!isRunning()) {
             startTimer();
         }
         return START_NOT_STICKY;
     }
 
     private void startTimer() {
-        running = true;
         // Set before the first tick so a query right after starting already reports 60.
         remainSeconds = TOTAL_MILLIS / 1000;
         timer = new CountDownTimer(TOTAL_MILLIS, INTERVAL_MILLIS) {
@@ -98,10 +98,8 @@
             @Override
             public void onFinish() {
                 // State is cleared before sendEnd so a receiver that queries at once sees the
-                // ended state.
-                running = false;
-                remainSeconds = 0;
-                timer = null;
+                // ended state. The timer has already finished, so it is not cancelled again.
+                clearState();
                 sendEnd();
                 stopSelf();
             }
@@ -109,12 +107,21 @@
         timer.start();
     }
 
+    /** 倒计时是否进行中 */
+    private boolean isRunning() {
+        return timer != null;
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-            timer = null;
         }
-        running = false;
+        clearState();
+    }
+
+    /** Resets the shared state to "not running"; used by both the natural finish and a cancel. */
+    private void clearState() {
+        timer = null;
         remainSeconds = 0;
     }
 
